The alias table can only grow. Once the constructor has filled it for the detected platform, a caller can append more fallback faces to a name but has no way to take a face back out or to stop a name from being aliased at all. A caller that disagrees with a default, for instance the code-1 mapping of "Verdana" to "DejaVu Sans Mono", is stuck with it. We want a supported way to drop chosen fallback faces from a name, and to empty a name's list entirely. Other names that share the same default list must not be affected.

Right now the only mutator is addAlias. It either stores the given array directly, when the name has no entry or an empty one, or merges old and new faces into a fresh String[] with repeats dropped. findFont reads the stored array and tries each face through the resolver in order. It returns null when the entry is missing or nothing resolves. FontProvider and DocumentDefaults each build their own FontAliases and use it as-is, so whatever the constructor puts in for a platform is final. Any later addAlias call for a name only appends, so a poor first choice still gets tried first.

I want two operations that mirror addAlias. removeAlias(name, faces...) takes the given faces out of a name's list, keeps the remaining faces in their order, and drops every occurrence. A list stored by the first-insert path can hold duplicates, so removing a face has to remove all copies of it. clearAliases(name) empties a name's list so findFont returns null for it.

The code only ever uses getValue and insert on StringDictionary, so I don't want to rely on a removal call whose behaviour I'd still have to check. The existing code already gives me a clean way to express "no aliases": an empty String[]. findFont's loop runs zero times over it and returns null. addAlias explicitly treats existing.length == 0 like a missing entry and stores the next array as given. So clearing stores new String[0], and a removeAlias that strips every face stores an empty array too. Both then behave exactly like an absent name for both readers. clearAliases only inserts when the name already has an entry, so clearing an unknown name doesn't create one.

One hazard matters here. The code-1 table stores SANS_FONTS, MONO_FONTS and SERIF_FONTS by reference under many names. If removeAlias edited the stored array in place, removing "Garuda" from "Arial" would also silently change "Arial CE", "Arial Cyr" and the rest, and even the public static field. So removeAlias always builds a new ArrayList and converts it with Strings.toArray(kept, String.class), the same way addAlias produces its merged array. It only writes when something was actually dropped, so a no-op removal leaves the shared reference in place.

For the empty-varargs case I follow addAlias: an empty list of faces changes nothing. I considered making removeAlias(name) with no faces mean "clear everything". That would make an accidental empty call destructive and would contradict addAlias's rule, so clearing gets its own method instead. A name with no entry or an empty entry is also a no-op for removeAlias. Matching is exact String.equals, because addAlias's merge uses ArrayList.contains, which compares the same way.

Here is an example on code 1. "Arial" holds SANS_FONTS, {Garuda, FreeSans, Liberation Sans, DejaVu Sans}. Today there is no way to stop Garuda from being tried first. After removeAlias("Arial", "Garuda"), the entry becomes a new array {FreeSans, Liberation Sans, DejaVu Sans}, and "Arial CE" still sees all four faces. After clearAliases("Verdana"), findFont("Verdana", ...) returns null without asking the resolver. A following addAlias("Verdana", "DejaVu Sans") then stores {DejaVu Sans} as given, because the entry is empty.

The comments need mending as well. The fontMap comment says the table is "grown only through addAlias", which stays true but stops being the whole story. The class header should mention the new ways to shrink entries. The addAlias comment should say that an entry emptied by the new methods counts as an empty one. The header sentence that addAlias is the only way entries are added stays true, because neither new method adds anything.

Tests should pin several things down. Removing one face preserves the order of the rest. Removing a face that appears twice removes both copies. Removing from one code-1 name leaves another name sharing the same static array, and the static array itself, unchanged. Removing every face, or clearing, makes findFont return null. clearAliases on an unknown name leaves getValue returning null. A subsequent addAlias after a clear stores exactly the passed array. Nothing in the constructor or in findFont changes, so existing callers get the same tables and results as before.

@@ -4,7 +4,8 @@
  * to PlatformInfo.detectOs: code 1 gets a fixed list of substitute faces, code 3 gets one alias
  * per FontRegistry entry from its name to its family, and any other code maps regional and legacy
  * names to base face names. addAlias is the only way entries are added, and it merges repeat calls
- * for a name instead of replacing them.
+ * for a name instead of replacing them. removeAlias takes chosen faces back out of a name's list
+ * and clearAliases empties it; an emptied entry behaves like a missing one.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
    public static String[] SANS_FONTS = new String[]{"Garuda", "FreeSans", "Liberation Sans", "DejaVu Sans"};
    public static String[] MONO_FONTS = new String[]{"FreeMono", "Liberation Mono", "DejaVu Sans Mono"};
    /**
-    * Name to String[] of fallback faces, read by findFont and grown only through addAlias.
+    * Name to String[] of fallback faces, read by findFont, grown through addAlias and shrunk
+    * through removeAlias and clearAliases.
     */
    public StringDictionary fontMap = new StringDictionary(false);
 
@@ -52,6 +54,7 @@
     * An empty fallback list changes nothing. When the name has no entry or an empty one, the given
     * array is stored as it stands, duplicates and all; otherwise existing faces keep their order,
     * new ones follow, and repeats are dropped, so existing {A, B} plus {B, C} gives {A, B, C}.
+    * An entry emptied by removeAlias or clearAliases counts as an empty one here.
     */
    public final void addAlias(String name, String... fallbacks) {
       if (fallbacks.length != 0) {
@@ -88,6 +91,55 @@
          // The merged list is turned back into a String[] because findFont and addAlias cast each
          // stored value to that type.
          map.insert(name, Strings.toArray(merged, String.class), false);
+      }
+   }
+
+   /**
+    * Drops the given faces from the fallback list of a name, every copy of each, and keeps the
+    * rest in their order, so existing {A, B, C} minus {B} gives {A, C}. An empty list of faces, or
+    * a name with no entry or an empty one, changes nothing. The stored array is never changed in
+    * place, since shared lists such as SANS_FONTS may sit under many names.
+    */
+   public final void removeAlias(String name, String... fallbacks) {
+      if (fallbacks.length != 0) {
+         String[] existing = (String[])this.fontMap.getValue(name);
+         if (existing == null || existing.length == 0) {
+            return;
+         }
+
+         ArrayList kept = new ArrayList(existing.length);
+         String[] fonts = existing;
+         int count = existing.length;
+
+         for(int i = 0; i < count; ++i) {
+            String font = fonts[i];
+            boolean dropped = false;
+
+            for(int j = 0; j < fallbacks.length; ++j) {
+               if (fallbacks[j].equals(font)) {
+                  dropped = true;
+                  break;
+               }
+            }
+
+            if (!dropped) {
+               kept.add(font);
+            }
+         }
+
+         if (kept.size() != existing.length) {
+            this.fontMap.insert(name, Strings.toArray(kept, String.class), false);
+         }
+      }
+   }
+
+   /**
+    * Empties the fallback list of a name, so findFont returns null for it until addAlias gives it
+    * faces again. A name with no entry is left without one.
+    */
+   public final void clearAliases(String name) {
+      if (this.fontMap.getValue(name) != null) {
+         this.fontMap.insert(name, new String[0], false);
       }
    }
 
